The edit screen tests only cover the plain path. The crop test uses a wide picture only, so a square crop on a tall picture is never checked. Nothing checks what happens when an entry that is already chosen is tapped again. That applies to the original filter on arrival, a filter already applied, and a background colour already picked. Such a tap could clear the choice, stack a filter onto its own output, or leave two entries marked. The tests should pin down that these edge cases keep the picture, the selection and the saved result unchanged.

The crop test builds a 200 by 100 picture that is red on the left and blue on the right. It picks ratio item 1 and checks that the box is square, as tall as the displayed bitmap and inside it. The saved image is about 100 by 100 and straddles the seam. That exercises only the case where height limits the square. A portrait picture, where width must limit it, goes through the same ratio code with the other side binding, and nothing guards it. If the ratio logic assumed a landscape source, a tall picture would get a box wider than the bitmap. The current test would never notice.

The mirror case is the natural fix: a 100 by 200 picture, red for y below 100 and blue from 100 to 199. Ratio item 1 must then give a box whose width equals `picture.width()` within 0.01, with aspect 1 and contained in the bitmap rectangle. The save should again be 100 by 100 within one. A centred square runs from y 50 to 150. Saved pixel (50, 10) maps to source y 60 and is red. Saved pixel (50, 90) maps to source y 140 and is blue. Today there is no such check at all. With the new test, a box stretched past the width fails the containment assertion, and a box placed at the top fails the blue check.

I considered folding the tall picture into the existing crop test with a loop over two shapes. But each test adds one picture in `setUp`'s fresh gallery, and the crop test ends by waiting for the clips screen and the picker to finish. So a second picture means a second navigation, and a separate test method keeps the same shape the file already uses.

For filters, the existing test walks filters 1 to 11 and then taps 0. It checks that the original colour comes back exactly, but not where the selection ends up. Going from the last filter back to the first is the edge of the list. The test already asserts for each step that item i is selected and item i minus 1 is not. After the tap on 0, it should assert that item 0 is the only selected entry across all `getItemCount()` items. Otherwise item 11 could stay marked alongside it unnoticed.

Re-tapping needs its own test. On arrival the original is shown. Tapping item 0 while it is already current must leave the centre pixel exactly `Color.rgb(200, 120, 60)` and item 0 selected. The existing test already reads the picture right after a tap on 0, which suggests that restoring the original is synchronous, so that check is immediate. Then filter 2 is applied, using the same `waitFor` on the centre colour that the existing test uses for filter 1, and its colour is recorded. A second tap on 2 must not clear the filter and must not apply it to its own output. The shown centre colour must stay the recorded one, and item 2 must be the only selected entry.

Since filters apply asynchronously, an immediate read after the second tap could miss a stacked application that lands later. So the test also saves and requires the saved centre pixel to be near the recorded colour within 8, the tolerance the existing save check uses. It also asserts that the picker is finishing.

For the colour background, the existing test taps item 3, checks that the frame background is `#FF4D4E` and loops over the visible children to confirm only index 3 is selected. Tapping item 3 again is the same kind of edge case. The frame colour must stay `#FF4D4E` and the selection loop must give the same answer. The loop still reads child views, and its comment already limits it to an unscrolled list. Nothing here scrolls, so the same loop is valid for the second check. Placing the re-tap before the save also means the saved corner pixel (2, 2) still has to be the chosen colour. The save therefore checks the result of the double tap as well.

The header comment says each test reaches one screen with a single picture. That stays true, but it should also say that portrait pictures and repeated taps are covered, so the file still describes itself.

No existing assertion is dropped or loosened. The new tests use only `TestSupport` calls the file already makes, in the same way: `solid`, `addPicture`, `reach`, `waitFor`, `clickItem`, `click`, `shown`, `lastSaved`, `near` and `picker`. The view types and ids are already imported and used elsewhere in the file. No new import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the crop, filter and colour-background screens, each reached from the
  * PicEdit tabs with a single picture the test adds. They check what the image and frame views
  * show, then what the save writes, with colour tolerances where resampling can shift pixels.
+ * Edge cases are covered too: a portrait picture for the crop, and taps on an entry that is
+ * already chosen.
  */
 package flc.ast;
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void cropOfATallPictureKeepsASquareAsWideAsIt() throws Exception {
+        Bitmap halves = TestSupport.solid(100, 200, Color.RED);
+        // The top half is red and the bottom half blue (y 100 to 199), so the width, not the
+        // height, limits the square.
+        for (int y = 100; y < 200; y++) for (int x = 0; x < 100; x++) halves.setPixel(x, y, Color.BLUE);
+        TestSupport.addPicture(halves);
+        Activity clips = TestSupport.reach(R.id.tvPicEdit, home -> home.findViewById(R.id.tvTab1).performClick(), 0);
+        ImageViewTouchBase image = clips.findViewById(R.id.ivImage);
+        CropImageView crop = clips.findViewById(R.id.cropImage);
+        TestSupport.waitFor(() -> crop.getCropRect().width() > 0);
+        RectF picture = image.getBitmapRect();
+        assertEquals(picture, crop.getCropRect());
+
+        // Ratio item 1 gives a square as wide as the picture and inside it.
+        TestSupport.clickItem(clips.findViewById(R.id.rvList), 1);
+        RectF box = crop.getCropRect();
+        assertEquals(1f, box.width() / box.height(), 0.01f);
+        assertEquals(picture.width(), box.width(), 0.01f);
+        assertTrue(picture.contains(box));
+
+        TestSupport.click(clips.findViewById(R.id.ivSave));
+        Bitmap saved = TestSupport.lastSaved();
+        // A centred box from y 50 to 150 shows red at y 10 and blue at y 90.
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertTrue(TestSupport.near(Color.RED, saved.getPixel(50, 10), 40));
+        assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(50, 90), 40));
+        TestSupport.waitFor(() -> clips.isFinishing() && TestSupport.picker.isFinishing());
+    }
+
+    @Test
     public void eachFilterChangesThePictureAndTheFirstBringsBackTheOriginal() throws Exception {
         int original = Color.rgb(200, 120, 60);
         TestSupport.addPicture(40, 40, original);
@@ -102,9 +135,11 @@
             assertTrue(filters.getItem(i).isSelected());
             assertFalse(filters.getItem(i - 1).isSelected());
         }
-        // Filter 0 restores the original colour exactly.
+        // Filter 0 restores the original colour exactly, and the selection moves back from the
+        // last filter to the first alone.
         TestSupport.clickItem(list, 0);
         assertEquals(original, TestSupport.shown(image).getPixel(20, 20));
+        for (int i = 0; i < filters.getItemCount(); i++) assertEquals(i == 0, filters.getItem(i).isSelected());
 
         TestSupport.clickItem(list, 1);
         TestSupport.waitFor(() -> TestSupport.shown(image).getPixel(20, 20) != original);
@@ -117,6 +152,33 @@
     }
 
     @Test
+    public void tappingTheChosenFilterAgainKeepsItsPicture() throws Exception {
+        int original = Color.rgb(200, 120, 60);
+        TestSupport.addPicture(40, 40, original);
+        Activity filter = TestSupport.reach(R.id.tvPicEdit, home -> home.findViewById(R.id.tvTab2).performClick(), 0);
+        ImageView image = filter.findViewById(R.id.ivImage);
+        RecyclerView list = filter.findViewById(R.id.rvList);
+        FilterAdapter filters = (FilterAdapter) list.getAdapter();
+
+        // Tapping the original while it is already shown leaves the picture untouched.
+        TestSupport.clickItem(list, 0);
+        assertEquals(original, TestSupport.shown(image).getPixel(20, 20));
+        assertTrue(filters.getItem(0).isSelected());
+
+        TestSupport.clickItem(list, 2);
+        TestSupport.waitFor(() -> TestSupport.shown(image).getPixel(20, 20) != original);
+        int applied = TestSupport.shown(image).getPixel(20, 20);
+        // A second tap neither clears the filter nor applies it to its own output, and the save
+        // catches a stacked application that lands late.
+        TestSupport.clickItem(list, 2);
+        assertEquals(applied, TestSupport.shown(image).getPixel(20, 20));
+        for (int i = 0; i < filters.getItemCount(); i++) assertEquals(i == 2, filters.getItem(i).isSelected());
+        TestSupport.click(filter.findViewById(R.id.ivSave));
+        assertTrue(TestSupport.near(applied, TestSupport.lastSaved().getPixel(20, 20), 8));
+        assertTrue(TestSupport.picker.isFinishing());
+    }
+
+    @Test
     public void tappedColourFramesThePhotoAndIsSaved() throws Exception {
         TestSupport.addPicture(40, 40, Color.GREEN);
         Activity bg = TestSupport.reach(R.id.tvPicEdit, home -> home.findViewById(R.id.tvTab6).performClick(), 0);
@@ -131,6 +193,10 @@
         // Only the tapped entry is selected. This loop reads visible child views, which match
         // adapter positions only while the list is unscrolled.
         for (int i = 0; i < list.getChildCount(); i++) assertEquals(i == 3, list.getChildAt(i).isSelected());
+        // A second tap on the chosen colour keeps it, and it stays the only selected entry.
+        TestSupport.clickItem(list, 3);
+        assertEquals(chosen, ((ColorDrawable) frame.getBackground()).getColor());
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals(i == 3, list.getChildAt(i).isSelected());
 
         TestSupport.click(bg.findViewById(R.id.ivSave));
         Bitmap saved = TestSupport.lastSaved();
